The two-choice switch bar does not remember which side is selected: after Open or Off, the only record is the background and the text colours. A screen that wants to save the choice across a rotation, restore it later, or flip it on a tap has to keep its own copy. The bar should let callers read the current side and set it from a boolean.

Today Open() and Off() each change three visual properties: the bar's background resource and the text colours of mOpen and mOff. Nothing else changes. The header comment says so plainly: the selected side is not stored, only shown. So any caller that switches the bar has to mirror the state in its own field. Otherwise it has to infer it from drawables or colours, which is fragile. The gap is small but real, because restoring a saved choice means writing an if/else around Open() and Off() in every caller.

The natural fix is a boolean field on the view. Open() sets it to true and Off() sets it to false, and both methods keep their existing look-changing lines untouched. On top of that I want three small public methods. isOpen() reads the state back. setOpen(boolean) picks Open() or Off() from a flag, so restoring saved state is one call. toggle() flips to the other side. I considered tracking state through the click listeners passed to Initialization. But those belong to the caller, and a caller may never call Open or Off from them, so the view itself is the only reliable place. I also keep the capitalised Open/Off names unchanged because other code probably calls them. The new methods follow ordinary Java casing, since nothing depends on them yet.

The starting value matters. initView sets the background to detail_tab_comment, the same drawable Open() uses. So the field should start as true to match what is drawn before any call. The text colours at that point probably come from the inflated layout rather than from this class. I am not forcing them here, because that would change the initial look for existing screens. Field initialisers run after super() and before init() in both constructors, so the value is set by the time anything can query it.

For examples: a caller that runs Off() and then wants to know the current side has no way to ask today short of checking text colours. After the change, isOpen() returns false. A freshly built bar with no calls returns true. setOpen(false) has exactly the same effect as Off(), and setOpen(true) the same as Open(). Calling toggle() twice from the start leaves the bar on the open side with isOpen() true, after passing through the off visuals once.

The header comment becomes false with this change, so it has to be rewritten to say the side is remembered. A test should pin down four things. The initial value is true. Open() and Off() each update isOpen(). setOpen delegates to the matching method, which can be checked through the text colours. toggle alternates. Repeated Open() calls should simply stay true, with no hidden counting.

@@ -1,7 +1,8 @@
 /*
  * Two-choice switch bar that inflates a layout with two text views into itself. Initialization
  * sets both labels and click handlers in one call, and Open or Off swaps the background drawable
- * and which label is drawn blue. The selected side is not stored anywhere; only the views show it.
+ * and which label is drawn blue. The selected side is remembered, so callers can read it back or
+ * set it from a saved flag.
  */
 package com.briveno.mobile.appstore.custom.view;
 
@@ -23,6 +24,9 @@
 
 	private TextView mOpen;
 	private TextView mOff;
+
+	/** True while the open side is shown; initView starts on the open background. */
+	private boolean mIsOpen = true;
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,15 +75,36 @@
 	}
 
 	public void Open() {
+		mIsOpen = true;
 		setBackgroundResource(R.drawable.detail_tab_comment);
 		mOpen.setTextColor(getResources().getColor(R.color.color_blue));
 		mOff.setTextColor(getResources().getColor(R.color.color_black));
 	}
 
 	public void Off() {
+		mIsOpen = false;
 		setBackgroundResource(R.drawable.detail_tab_info);
 		mOff.setTextColor(getResources().getColor(R.color.color_blue));
 		mOpen.setTextColor(getResources().getColor(R.color.color_black));
 	}
 
+	/** Returns true while the open side is selected. */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	/** Shows the open side for true and the off side for false. */
+	public void setOpen(boolean open) {
+		if (open) {
+			Open();
+		} else {
+			Off();
+		}
+	}
+
+	/** Switches to whichever side is not selected now. */
+	public void toggle() {
+		setOpen(!mIsOpen);
+	}
+
 }
